On the video settings screen, the back button entry tells the user which action is currently chosen, but the tap screen entry shows only a fixed description. To find out what a tap does, the user has to open the list. Both entries should end their summary with the chosen action in lower case, or with the existing UNDEFINED text when nothing is chosen. Each summary should stay correct whenever the choice changes, whether the user or the program sets it. Titles, choices, stored values and the back button's starting text must stay as they are.

The two list choices on this screen are built almost the same way, yet they tell the user different things. The back button summary is the description, a space and an action label. The tap summary is only the string behind TAP_SCREEN_SETTINGS_SUMMARY, so the current tap action is hidden until the list is opened. Nothing about the tap action justifies the difference; the composing code was simply written inline for one of the two.

There is a second weakness under the first. The back button text is worked out once, while the preference is being built, from the player's callback value. After that the preference does not look after its own summary. The options screen covers for this by writing a new back button summary when the user picks another entry. It does nothing similar for the tap list, so appending a label at build time alone would give a tap summary that goes stale on the first change.

So the summary has to follow the value, and the natural place for that is the preference itself. I make a small private subclass of StyledListPreference that keeps its description, overrides setValue, and recomposes the summary after the superclass has taken the value. On Android, a ListPreference passes an accepted dialog choice through setValue, and a program sets it through the same method, so one override covers both routes.

The obvious alternative is a change listener on each list. I reject it because a Preference has a single listener slot, and the options screen already puts its own listener on the tap list, which would silently replace mine. A listener also runs before the choice is accepted and does not run at all when code calls setValue. Another alternative is a public refresh method on VideoPreferences, but that only works if every caller remembers it, which is the arrangement that leaves the tap entry behind today.

The label needs no lookup. Both lists use the same label arrays as entries and as entry values, so the value handed to setValue is already the text the user reads. The comment on the tap actions says as much about storage; I extend it, because the summaries now depend on that property too. If someone later switches to numeric entry values, the summary would show a number, and the comment should warn them.

The starting state needs some care. The back button summary is filled from the running player before any value is set on the list, and that must remain. I could call setValue with the player's label during construction, but then getValue would return something where it returns nothing now, and that is a change nobody asks for. Instead the constructor takes an initial action used for the summary only. The player lookup moves into a small helper that returns null when the service is not running, and the blank check stays in one place, where the text is composed.

For the tap list I pass null as the initial action, so its summary begins with the UNDEFINED string. I do have the player's state in mind as a better seed, but the options screen already sets the tap value from that state, and the override turns it into a proper summary at that moment. Reaching for the same mapping here would duplicate the caller's work and tie this class more closely to the player.

Take the tap list with a description of "Action on tap" and a chosen label of "Show control panel", purely as sample texts. Under the present code the summary is "Action on tap" both before and after setValue receives that label. Under the new code it is "Action on tap" plus a space and the UNDEFINED string after construction, and "Action on tap show control panel" once the value is set. Choosing the other entry replaces the ending rather than adding to it, because the description is kept separately from the composed text.

Now take the back button with a description of "Back button" and a player whose callback label is "Hide". Today the summary is built as "Back button hide", and with the service stopped it ends in the UNDEFINED string. Both results are the same afterwards, since the label goes through the same isBlank test and the same toLowerCase call. When the user picks another entry, the options screen writes the summary and then setValue composes it again from the same value, so the two agree and no conflict appears.

A null or blank value is treated as no choice, which matters because the options screen passes whatever its label map returns and a map can return null. The text then falls back to UNDEFINED, just as the back button does at build time. A value that is not among the entries is shown as given. I do not filter it, because the player's label is shown today without any such check.

One difference is worth naming: code that sets its own summary on one of these lists and then calls setValue will find its summary recomposed. The options screen does write the back button summary, but with the same description, separator and lowercasing, so it is unaffected. ListPreference also treats its summary as a format string on newer platform versions, so a translated tap label containing a percent sign would be a problem; the back button labels already carry that condition, and the tap translations still have to be checked for it.

The public fields keep their ListPreference type, so callers that read values, set listeners or compare preferences need no change. The layout, title and description resources stay the same for each list, and still no key or default value is set, so nothing new is stored. The array of labels is fetched once per list and used for both entries and values, which gives the same contents as asking twice. The comment at the top of the class describes only the back button summary, so it has to be rewritten to cover both lists.

A test should build the object with the service stopped and check that both summaries end in the UNDEFINED string and that both getValue calls return null. It should then set each tap label in turn and expect the description followed by that label in lower case, with no trace of the previous one. Setting null afterwards should bring the UNDEFINED text back. With a running player, the back button summary should show the callback label straight after construction while its value is still unset, which pins down that the initial action affects the text alone.

@@ -2,8 +2,9 @@
  * Builds a video settings screen with two categories: playback, holding a background playback
  * checkbox, and screen, holding list choices for the tap action and the back button action. The
  * constructor creates every preference and then attaches it, so the public fields are ready as
- * soon as the object exists. The back button summary ends with the lowercased label of the running
- * player's current callback action, or the UNDEFINED string when there is none.
+ * soon as the object exists. The summary of each list ends with the lowercased label of its chosen
+ * action, or the UNDEFINED string when there is none, and follows every later change of the value.
+ * Until a value is set, the back button list shows the running player's current callback action.
  */
 package unnamed;
 
@@ -28,13 +29,15 @@
 	private Context context;
 	
 	public CheckBoxPreference backgroundPlaybackPref;
+	// Setting the value of either list also refreshes its summary.
 	public ListPreference tapScreenPref;
 	public ListPreference backButtonPref;
 	private PreferenceManager preferenceManager;	
 	
 	/**
 	 * Both labels are used as entries and as entry values, so the value the list stores is the
-	 * localized label text itself, in this order.
+	 * localized label text itself, in this order. The list summaries rely on this and show the
+	 * value as it is, apart from lowercasing it.
 	 */
 	public static String[] getTapActions(Context context)
 	{
@@ -53,6 +56,19 @@
 		};
 		
 		return actions;
+	}
+	
+	/**
+	 * Label of the running player's current callback action, or null when the service is not
+	 * running or there is no label for the value.
+	 */
+	private static String getCurrentBackAction(Context context)
+	{
+		if (!PlayerService.isRunning()) {
+			return null;
+		}
+		// The player's callback value is the key into the map of second labels.
+		return (String) OptionsController.indexToSecondLabels(context).get(PlayerService.getInstance().getCallbackValue());
 	}
 	
 	/**
@@ -88,35 +104,14 @@
 		backgroundPlaybackPref.setTitle(Strings.getResource(this.context.getString(R.string.BACKGROUND_VIDEO_PLAYBACK_TITLE)));
 		backgroundPlaybackPref.setSummary(this.context.getString(R.string.BACKGROUND_VIDEO_PLAYBACK_SUMMARY));
 		
-		// Both list preferences share the preference layout resource; no key or default value is
-		// set on them here.
-		this.tapScreenPref = new StyledListPreference(context);
+		// No key or default value is set on the lists here. The last argument only fills the
+		// summary until a value is set; it does not select an entry.
+		this.tapScreenPref = new ActionListPreference(this.context, R.string.TAP_SCREEN_SETTINGS_TITLE,
+				R.string.TAP_SCREEN_SETTINGS_SUMMARY, VideoPreferences.getTapActions(this.context), null);
 		
-		this.tapScreenPref.setLayoutResource(R.layout.preference);
-		tapScreenPref.setTitle(R.string.TAP_SCREEN_SETTINGS_TITLE);
-		tapScreenPref.setSummary(this.context.getString(R.string.TAP_SCREEN_SETTINGS_SUMMARY));
-		tapScreenPref.setEntries(VideoPreferences.getTapActions(this.context));
-		tapScreenPref.setEntryValues(VideoPreferences.getTapActions(this.context));
-		
-		// Stays as the UNDEFINED string when the service is not running or its label is blank.
-		String firstButtonAction = this.context.getString(R.string.UNDEFINED);
-		
-		if (PlayerService.isRunning()) {
-			// The player's callback value is the key into the map of second labels, and the label
-			// is lowercased only when it is not blank.
-			String label = (String) OptionsController.indexToSecondLabels(context).get(PlayerService.getInstance().getCallbackValue());
-			if (!StringUtils.isBlank(label)) {
-				firstButtonAction = label.toLowerCase();
-			}
-		}
-			
-		this.backButtonPref = new StyledListPreference(context);
-		
-		this.backButtonPref.setLayoutResource(R.layout.preference);
-		backButtonPref.setTitle(R.string.BACK_BUTTON_SETTINGS_TITLE);
-		backButtonPref.setSummary(this.context.getString(R.string.BACK_BUTTON_SETTINGS_SUMMARY) + " " + firstButtonAction);
-		backButtonPref.setEntries(VideoPreferences.getBackActions(this.context));
-		backButtonPref.setEntryValues(VideoPreferences.getBackActions(this.context));
+		this.backButtonPref = new ActionListPreference(this.context, R.string.BACK_BUTTON_SETTINGS_TITLE,
+				R.string.BACK_BUTTON_SETTINGS_SUMMARY, VideoPreferences.getBackActions(this.context),
+				VideoPreferences.getCurrentBackAction(this.context));
 	}
 	
 	private void addPreferences()
@@ -130,4 +125,42 @@
 		this.screenCategory.addPreference(this.tapScreenPref);
 		this.screenCategory.addPreference(this.backButtonPref);
 	}
+	
+	/**
+	 * List of actions whose summary is a fixed description followed by the chosen action. The
+	 * labels serve as entries and as entry values, so the value can be shown directly.
+	 */
+	private static class ActionListPreference extends StyledListPreference
+	{
+		private final String description;
+		
+		ActionListPreference(Context context, int titleId, int descriptionId, String[] actions, String initialAction)
+		{
+			super(context);
+			this.description = context.getString(descriptionId);
+			setLayoutResource(R.layout.preference);
+			setTitle(titleId);
+			setEntries(actions);
+			setEntryValues(actions);
+			showAction(initialAction);
+		}
+		
+		// Both a choice in the dialog and a call from code arrive here.
+		@Override
+		public void setValue(String value)
+		{
+			super.setValue(value);
+			showAction(value);
+		}
+		
+		private void showAction(String label)
+		{
+			// Stays as the UNDEFINED string when the label is blank.
+			String action = getContext().getString(R.string.UNDEFINED);
+			if (!StringUtils.isBlank(label)) {
+				action = label.toLowerCase();
+			}
+			setSummary(this.description + " " + action);
+		}
+	}
 }
